When a token refresh is requested, the network layer clears the stored user and immediately broadcasts that a login is needed. A screen in the middle of something that should not be interrupted has no way to postpone that prompt.

Let a screen hold the login broadcast for a while and let it go later. Requests arriving in the meantime should lead to one broadcast once the last hold ends, and none if a login has been started since. The stored user is still cleared straight away. With no hold in place, everything behaves as it does today.

Today a refresh request runs clearUserAndNotify, which calls clearUserInfo on the UserManager and then sendLoginBroadcast. The second call goes straight to LocalBroadcastManager with a loginAction intent, and nothing in between asks whether this is a good moment. Whatever receives that action probably brings up a login page. A screen where the user is halfway through some work can therefore be interrupted by any background request whose token has gone stale, and the screen cannot prevent it.

The need is for timing control, not for a different kind of notification. The action string and the intent are already a contract with receivers elsewhere, so I leave both alone and add a pair of public methods, one to hold the broadcast and one to release it. XZXBJSBridge already obtains this manager from AppEngine and casts it to NetworkManager, so code in that position can reach the new methods without further plumbing.

The check belongs inside sendLoginBroadcast, because that is where the intent actually leaves. I could have every receiver ignore the action while its screen is busy, but then each receiver would need to know about every busy screen, and an ignored broadcast is simply gone. Keeping the decision at the sender means that a request arriving at a bad time is remembered and delivered later.

I considered postponing the clearing of the user along with the broadcast, and decided against it. If the clearing waited, a login completed during the hold could be wiped out by the late release, which is far worse than a late prompt. It would also leave a user in place whose token has already been turned down. So clearUserInfo still runs at once and only the notification waits. The consequence is that a screen which holds the broadcast must not count on the stored user surviving a refresh request, and the comment in clearUserAndNotify should say so.

A plain on/off switch would be fragile. When one screen replaces another, the new one may take its hold before the old one lets go, and with a boolean the old screen's release would cancel the new screen's hold. I therefore count holds and send only when the count returns to zero. A release without a matching hold is ignored, so the count never goes negative and a stray call cannot weaken a later hold.

Take three refresh requests during one hold. Under the present lines they produce three clears and three broadcasts, each sent immediately. With the hold in place they produce three clears and no broadcast, the pending flag is set, and the release sends exactly one. With two overlapping holds and one request, the first release brings the count from 2 to 1 and sends nothing, and the second brings it to 0 and sends the broadcast. With no hold, the count is 0 and the three requests give three broadcasts, just as now.

There is one stale case to cover. If login is called while a request is pending, sending the broadcast on release would ask for a login that is already under way. So login drops the pending flag just before it sends its request. If that login fails, the prompt is not restored, but the code that called login passed in a callback and is probably already showing a login form. A later refresh request sets the flag again, or broadcasts directly if no hold remains. The parameters and the endpoint of the login request stay the same.

Refresh requests may not always come in on the same thread as the screens' calls, and I have not confirmed which thread they use. The count and the flag have to be read together, so the methods that touch them are synchronized, and login takes the same lock only while it resets the flag. The lock is not held across sendRequest. Since sendBroadcast queues delivery instead of running receivers inline, holding the lock around it should cause no trouble.

A test can register a receiver for loginAction with LocalBroadcastManager and count what arrives. It should pin down one broadcast per request with no hold, silence during a hold followed by a single broadcast on release, and nothing on release when no request came in. It should also cover the overlapping holds, an extra release followed by a normal hold, and a login between request and release. In every case the user should be cleared as soon as the refresh is requested. The comment at the top of the file describes the broadcast as unconditional, so it needs a sentence about holds as well.

@@ -2,7 +2,8 @@
  * Configures the shared network layer for this app and sends its login request. The constructor
  * registers a token listener with the TokenHelper singleton. Each refresh request clears the
  * stored user and sends a local loginAction broadcast; the token callback it is given is not
- * called. The constructor also installs a success handler that passes the response JSON to
+ * called. A screen that must not be interrupted can hold that broadcast and release it later.
+ * The constructor also installs a success handler that passes the response JSON to
  * callbacks implementing ApiCallbacks.DataCallback.
  */
 package com.iflytek.elpmobile.zhijiaofu.network;
@@ -23,6 +24,11 @@
 
     public static final String loginAction = "com.iflytek.elpmobile.zhijiaofu.action.LOGIN_ACTION";
 
+    // Holds on the login broadcast that are not released yet, and whether a broadcast was asked
+    // for during them. Both are guarded by this.
+    private int loginHoldCount = 0;
+    private boolean loginBroadcastPending = false;
+
     public NetworkManager(Context context) {
         super(context);
         TokenHelper.TokenListener listener = new TokenHelper.TokenListener() {
@@ -33,7 +39,8 @@
 
             private void clearUserAndNotify() {
                 // Any failure while clearing or broadcasting is swallowed, so a refresh request
-                // never throws back to its caller.
+                // never throws back to its caller. The user is cleared at once even while the
+                // login broadcast is held; only the broadcast waits.
                 try {
                     UserManager.getInstance().clearUserInfo();
                     sendLoginBroadcast();
@@ -64,7 +71,31 @@
         });
     }
 
-    private void sendLoginBroadcast() {
+    // Postpones the login broadcast until releaseLoginBroadcast is called. Holds add up, so each
+    // call needs its own release.
+    public synchronized void holdLoginBroadcast() {
+        loginHoldCount++;
+    }
+
+    // Ends one hold. When the last one ends, a single broadcast is sent if any was asked for in
+    // the meantime and no login was started since. A call without a matching hold does nothing.
+    public synchronized void releaseLoginBroadcast() {
+        if (loginHoldCount == 0) {
+            return;
+        }
+        loginHoldCount--;
+        if (loginHoldCount == 0 && loginBroadcastPending) {
+            loginBroadcastPending = false;
+            sendLoginBroadcast();
+        }
+    }
+
+    private synchronized void sendLoginBroadcast() {
+        if (loginHoldCount > 0) {
+            // However many requests arrive during a hold, one broadcast makes up for them.
+            loginBroadcastPending = true;
+            return;
+        }
         // The broadcast stays within this process, so only receivers registered with
         // LocalBroadcastManager see it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(loginAction));
@@ -75,6 +106,10 @@
         // Credentials go as request parameters named loginName and password to the login endpoint.
         params.put("loginName", loginName);
         params.put("password", password);
+        // A login is under way now, so a held broadcast asking for one is out of date.
+        synchronized (this) {
+            loginBroadcastPending = false;
+        }
         sendRequest(0, ApiUrls.loginUrl, params, callback);
     }
 }
